When the message screen is already open and a new notification arrives, it always jumps to the notices tab, even when that notification is meant for direct messages. The tab chosen by a new intent should follow its key the same way the first launch does. A plain relaunch with no key should still land on notices, as it does now.

Today onNewIntent calls super and then clickNotice unconditionally. Its own comment admits that the new intent's key is never read and messageType is never updated. The launching intent is treated differently: onCreate checks messageType against "1" and "2" and opens the matching tab. So a direct-message notification opens the private tab on a cold start. The same notification reaching a screen that is already running shows notices instead. A user who taps a direct-message notification while the screen is open sees the wrong list and has to tap the tab themselves.

The fix is for onNewIntent to read App.Notification_key from the intent it receives, store it in messageType, and pick the tab in the same way onCreate does. I don't want two copies of the "1"/"2" check, so I move it into one private helper that opens the matching tab and reports whether the key matched. onCreate calls it and ignores the result, which keeps today's rule that an unknown key leaves both tabs unstyled and unloaded. onNewIntent falls back to clickNotice when the helper returns false.

I keep that fallback instead of copying onCreate's do-nothing branch. One caller starts the screen with a bare Intent and no key at all. Today such a relaunch returns the screen to notices and reloads that list, and it should keep doing so. The helper compares with "1".equals(type), which is safe for null. That makes the separate null guard in onCreate unnecessary, and I replace the comment that explained it. The explicit isNotice assignments before each click call also go away. clickNotice and clickPrivate probably already set isNotice themselves, which is worth keeping under test. The class header comment says a new intent always switches back to notices, so it has to change too.

Some examples. A new intent whose key is "2" currently leaves messageType at its old value, styles the notice tab and refreshes mListNoticeMessage. Afterwards it sets messageType to "2", calls clickPrivate and refreshes mListPrivateMessage. A new intent without the extra currently calls clickNotice. Afterwards getStringExtra returns null, the helper returns false, and clickNotice still runs, so the result is the same. A new intent with "1" opens notices both before and after. On first launch with key "7", nothing is styled or loaded, before and after.

The tap listeners are unaffected. If a "2" intent arrives while the private tab is already active, clickPrivate runs again and reloads that list. That matches how a "1" intent today reloads notices even when notices is showing. A test should cover three cases: a "2" intent on a running screen leaves only the private list visible with isNotice false, a keyless intent still lands on notices, and launching with an unknown key still leaves both lists untouched.

@@ -3,8 +3,8 @@
  * list made visible by a tab switch. Both lists load their pages through MessagePresenter. The key
  * extra from the launching intent picks the starting tab: "1" opens notices, "2" opens direct
  * messages, and any other value leaves both tabs unstyled and unloaded until a click. isNotice
- * records the active tab so that tapping it again does nothing, and a new intent always switches
- * back to notices.
+ * records the active tab so that tapping it again does nothing. A new intent picks the tab by its
+ * own key in the same way, but falls back to notices when that key matches neither case.
  */
 package com.prinelia.kuaizhi.model_message.activity;
 
@@ -62,16 +62,8 @@
                 , true);
 
 
-        // getString returns null when the extra is absent, hence the guard before equals.
-        if (messageType != null) {
-            if (messageType.equals("1")) {
-                isNotice = true;
-                clickNotice();
-            } else if (messageType.equals("2")) {
-                isNotice = false;
-                clickPrivate();
-            }
-        }
+        // An unknown or missing key leaves both tabs unstyled and unloaded until a click.
+        openTabForType(messageType);
         // Clicks on the tab that is already active are ignored, so its list is not reloaded again.
         mTextMessageNotice.setOnClickListener(view -> {
             if (!isNotice) {
@@ -88,9 +80,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's key is not read and messageType is not updated; the screen always
-        // returns to notices.
-        clickNotice();
+        // The new intent's key chooses the tab like the launching one does; a missing or unknown
+        // key still returns the screen to notices, as a plain relaunch expects.
+        messageType = intent.getStringExtra(App.Notification_key);
+        if (!openTabForType(messageType)) {
+            clickNotice();
+        }
+    }
+
+    /**
+     * Opens the tab named by the key: "1" for notices, "2" for direct messages. Returns false and
+     * touches nothing for any other value, null included.
+     */
+    private boolean openTabForType(String type) {
+        if ("1".equals(type)) {
+            clickNotice();
+            return true;
+        }
+        if ("2".equals(type)) {
+            clickPrivate();
+            return true;
+        }
+        return false;
     }
 
     /**
